The match list has no defined end. When the server answers 200 but a page holds no matches, the data source still announces another page after it. When such an answer has no data at all, the load is never completed, and on the first page emptyState keeps its old value, so a screen cannot tell an empty list from one still loading. A successful page without matches, whether its data is empty or missing, should complete its load and end the list. A missing first page should count as empty. Screens should also be able to observe whether the end is reached.

Both load functions treat a successful answer as something that always leads to another page. In loadInitial the next key is the literal 1, and in loadAfter it is params.key + 1. Neither expression looks at what arrived. For PageKeyedDataSource, a null next key is the way to say that nothing follows, and the present code never passes one. The list therefore never states its own end.

The second half of the problem is the it.data?.let block that surrounds both onResult calls. If the code is 200 and data is null, the block is skipped and the callback is never invoked. In loadInitial, networkState and initialLoad have already been set to LOADED by then, while emptyState is not touched. The observers hear that loading has finished, yet the Paging library is still waiting for a result. In loadAfter the same thing happens further down the list: LOADED is posted, but the page is never delivered.

This is worse than a failure. A failed load is stored in retry, so retryAllFailed can re-run it. A successful answer without data sets retry to null and then does nothing, so neither the library nor the user has a way forward. Nothing on the source describes that state either, because networkState only says that the request itself went well.

I have to decide what a 200 answer with null data means. One reading is a malformed answer that should go down the error path. The other is that the server has no matches for that page number. I take the second reading, because the existing branch already sets retry to null and posts LOADED for it, which is how success is handled here. Turning it into an error would also offer a retry that probably gets the same answer again. Whether the server really omits the list past the last page still has to be checked, but ending the list is the safer result in both cases.

With that settled, null and an empty list become the same case, and one rule covers both loads: a page with matches is followed by page + 1, and a page without matches is followed by nothing. I put the rule in a private function, deliverPage, which takes the page number, the nullable data and a function that receives the matches and the next key. Repeating the check in each load would be shorter at first, but two copies of a rule about where the list ends can drift apart, and the literal 1 beside params.key + 1 shows how differently the two loads already express the same step.

The two callbacks have different shapes, which is why deliverPage takes a function and not a callback object. LoadInitialCallback wants a previous key as well as a next key, while LoadCallback takes only the adjacent key. Each load keeps its own onResult call and its own extra work, such as the emptyState update in loadInitial, and deliverPage only decides the values passed in.

Screens also need a way to see the end. I add endReached as a MutableLiveData<Boolean> beside the three that exist, because that is how this class already publishes its state. Reusing networkState would mean inventing another NetworkState value, which other code that handles the existing values would probably have to learn. Reusing emptyState does not work either, because it describes the list as a whole: a list with three full pages and then an empty one is still FULL, and it has ended too.

The timing of endReached matters a little. loadInitial posts false before the request, so an observer gets a definite value while the first page is still on its way. After that, deliverPage posts once for each successful page, and it does so after the matches have been handed to the callback. A failed load does not go through deliverPage, so the last value stays, which is right because a failure says nothing about where the list ends. I use postValue for the reason already given in loadInitial: loads may run off the main thread.

Take a first load that gets code 200 with null data. At present networkState and initialLoad become LOADED, onResult is not called and emptyState keeps whatever it held, which is nothing on a fresh source. With the new code the same answer leads to onResult with an empty list, a null previous key and a null next key. emptyState then becomes EMPTY and endReached becomes true. If data is an empty list and not null, emptyState becomes EMPTY both today and afterwards, but the next key changes from 1 to null.

Now take loadAfter with params.key equal to 3. If page 3 has matches, the callback gets them with next key 4, exactly as it does now, and endReached is posted as false. If page 3 is an empty list, the callback gets 4 today and null afterwards. Some versions of the library probably stop appending on an empty page whatever the key says, but relying on that leaves the meaning of the key wrong. If page 3 has null data, the callback is not called at all today, and afterwards it gets an empty list and a null key, followed by endReached set to true.

I do not try to detect the end one request earlier by treating a short page as the last one. That needs a dependable page size, and getMatchListByPage is given only a page number. Comparing the result with the load size in params could cut off a list whose server uses a different size. The price of the rule I choose is one extra request that comes back without matches, and that request is made today as well.

The first page number is now needed twice in loadInitial, once for the request and once for deliverPage, and the next key is derived from it. A FIRST_PAGE constant keeps those two in agreement, and its value stays 0, so the server is asked for the same page. The constructor still takes no arguments, which matters because the factory creates the source with MatchListDataSource(). The class comment also needs a sentence about the end of the list, because it currently says that every loadAfter hands over key + 1.

A test should pin down the next key and endReached for three answers in both loads: a page with matches, an empty list and null data. For null data it should check that the callback is called exactly once, because that is the case that hangs now. For the first load it should also check that emptyState becomes EMPTY for null data and FULL for a page with matches. One more case is worth having: a failing loadAfter after a full page must leave endReached false, so that a failed page is never mistaken for the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Loads matches for the Paging library one page at a time, keyed by page number. loadInitial
  * fetches page 0 and hands over 1 as the next key, and each loadAfter fetches params.key and hands
- * over key + 1, so pages run 0, 1, 2. Progress is posted to networkState, and the first load is
+ * over key + 1, so pages run 0, 1, 2. A successful page without matches ends the list: it hands
+ * over null as the next key, and endReached becomes true. Progress is posted to networkState, and
+ * the first load is
  * also posted to initialLoad and emptyState. On a non-200 code or a thrown error, the failed call
  * is stored in retry for retryAllFailed to re-run. Paging only goes forward.
  */
@@ -16,11 +18,19 @@
 import com.brivatec.snowball.ui.paging.EmptyState
 
 class MatchListDataSource : PageKeyedDataSource<Int, MatchData>() {
+    private companion object {
+        // The server numbers its pages from 0.
+        const val FIRST_PAGE = 0
+    }
+
     // Last failed load, re-run by retryAllFailed()
     private var retry: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
+    // True once a successful page came back without matches, false while more pages may follow.
+    // A failed load leaves it unchanged.
+    val endReached = MutableLiveData<Boolean>()
 
     fun retryAllFailed() {
         // The stored retry is cleared before it runs. A retry that fails again can then store a
@@ -32,6 +42,30 @@
         }
     }
 
+    /**
+     * Hands the matches of a successfully loaded page to [deliver], together with the key of the
+     * page after it. Null data counts as a page without matches. Such a page is the end of the
+     * list, so its next key is null.
+     *
+     * [deliver] is always called exactly once, because the Paging library waits for a result of
+     * every load that succeeded.
+     */
+    private fun deliverPage(
+        page: Int,
+        data: List<MatchData>?,
+        deliver: (matches: List<MatchData>, nextKey: Int?) -> Unit
+    ) {
+        val matches = data ?: emptyList()
+        val nextKey = if (matches.isEmpty()) {
+            null
+        } else {
+            page + 1
+        }
+        deliver(matches, nextKey)
+        // Posted after the delivery, so the matches are handed over before the end is announced.
+        endReached.postValue(nextKey == null)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MatchData>
@@ -39,19 +73,20 @@
         // postValue is used because loads may run off the main thread.
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        SnowApp.instance.mDataRepository.getMatchListByPage(0)
+        // Gives observers a definite value until the first page arrives.
+        endReached.postValue(false)
+        SnowApp.instance.mDataRepository.getMatchListByPage(FIRST_PAGE)
             .subscribe({
                     if (it.code == 200) {
                         retry = null
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
-                        // When data is null, onResult is not called and emptyState keeps its
-                        // previous value.
-                        it.data?.let {
+                        deliverPage(FIRST_PAGE, it.data) { matches, nextKey ->
                             // The previous key is null because there are no earlier pages. The
-                            // next key 1 makes the first loadAfter ask for page 1.
-                            callback.onResult(it, null, 1)
-                            if (it.isEmpty()) {
+                            // next key makes the first loadAfter ask for page 1, or is null when
+                            // there are no matches at all.
+                            callback.onResult(matches, null, nextKey)
+                            if (matches.isEmpty()) {
                                 emptyState.postValue(EmptyState.EMPTY)
                             } else {
                                 emptyState.postValue(EmptyState.FULL)
@@ -93,6 +128,10 @@
 
     }
 
+    /**
+     * Loads the page params.key. Paging asks for no further page once a null next key has been
+     * handed over.
+     */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MatchData>
@@ -102,10 +141,10 @@
             .subscribe({
                     if (it.code == 200) {
                         retry = null
-                        it.data?.let {
+                        deliverPage(params.key, it.data) { matches, nextKey ->
                             // For example, with key 2 this delivers page 2 and passes 3 as the
-                            // next key. When data is null, the page is not delivered.
-                            callback.onResult(it, params.key + 1)
+                            // next key, or null when page 2 has no matches.
+                            callback.onResult(matches, nextKey)
                         }
                         networkState.postValue(NetworkState.LOADED)
                     } else {
